The test for the tabbed web page screens passes for hosts that behave wrongly. Its page list numbers the tab types in the same order as the pages, so a host that ignores tabType and goes by position still satisfies it. It switches tabs only once, away from the first page, and never notices whether the fragments are the same ones afterwards. For the promotion screen it looks at fragment classes only. The test should fail for such hosts, and should cover titles, visibility and switching on both screens, since these are the behaviours it exists to protect.

The test feeds ScrmActivity a JSON list whose tabType values are 1, 2 and 3, in that order, and then expects ScrmHomeFragment, ScrmProjectFragment and ScrmCommonFragment. The comment above that expectation says tabType picks the class. The fixture cannot prove it, because the type of each entry is simply its position plus one. The expectation is right, but the input is too tidy to separate the rule from a coincidence.

Take a host that picks the class by position. With the present list it yields home, project, common, which is exactly what is expected, so the test passes. If the list instead carries types 2, 3 and 1, the correct classes are project, common, home, while that faulty host still yields home, project, common and fails. No entry sits at the position its type would suggest, so every element of the comparison carries weight.

That order also helps the item ids. The test selects id 2 and means the third tab. If a host used tabType as the item id, id 2 would now be the first tab in the list, and the wait for the third page would not succeed. I did consider keeping the tidy list and writing a second test with a shuffled one, but the shuffled list checks everything the tidy one does and more, so a second copy of the same steps would only cost time. The titles must follow the list, so the expected tab order becomes 项目, 数据, 首页.

The second gap is switching. The present code makes one move, from the first page to the third, and waits for the hidden flags to become true, true, false. The comment there says switching hides the page that was shown, yet a host that always hides the first page gives the same flags on that move. Going on from the third page to the second exposes it: the correct flags are true, false, true, while the faulty host leaves the third page showing and gives true, false, false. Returning to the first page afterwards means every page is shown once by a switch, and the starting state has to be reachable again.

The same comment promises that all three fragments stay added. The flags alone do not say so, because a host that threw its fragments away and built three new ones would produce an identical list of booleans. For a web page that difference matters, since a rebuilt fragment would probably load its page again and lose what the user was doing. Comparing the fragment list after each switch with the one taken at the start settles it, because fragments compare by identity. It also pins their order, which the positional flags already depend on.

PromotionActivity receives the same JSON but is checked only for three PromotionMeFragment instances. Showing all three at once, or showing none, would pass today. It needs the titles, the starting flags of false, true, true, and the same round of switches. Because all its fragments share one class, the identity comparison is the only thing that would reveal a swapped or rebuilt page there.

Both screens need the same select, wait and compare step, so I want it in one private helper that takes the activity, the position to pick and the starting fragments. It can derive the expected flags from the position: for three pages and position 1 that is true, false, true. Typing it against FragmentActivity and Fragment needs two imports from the fragment library the test already relies on through supportFragmentManager. The wait stays on AppTest.waitFor in the form used now, since a fragment transaction may not have run by the time the selection returns.

One assumption has to be checked: that PromotionActivity exposes its bar under the same bottom_nav_view id and numbers its items from 0, as the test already expects of ScrmActivity. That is probably so, as both take the same list and do the same job. If it is not, the lookup or the first wait fails plainly instead of passing by accident.

No existing check is lost. The titles, the classes, the starting flags, the move to id 2 and the promotion classes are all still asserted, only against a list that can tell right from wrong. The behaviour of the screens themselves is untouched; what changes is which faults the test is able to catch.

@@ -7,6 +7,8 @@
 package com.ixlavia.app.company
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixlavia.app.AppRule
 import com.ixlavia.app.AppTest
@@ -31,37 +33,60 @@
 class WebHostsTest {
     @get:Rule val app = AppRule()
 
+    /**
+     * Picks the tab at [index] and waits until its page is the only one showing. The fragments must
+     * still be the very ones in [pages]: a host that rebuilt them would lose the loaded web pages.
+     */
+    private fun pickTab(screen: FragmentActivity, index: Int, pages: List<Fragment>) {
+        val hidden = pages.indices.map { it != index }
+        // Item ids run from 0 in list order.
+        screen.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = index
+        AppTest.waitFor("the page at $index") { screen.supportFragmentManager.fragments.map { it.isHidden }.takeIf { it == hidden } }
+        assertEquals(pages, screen.supportFragmentManager.fragments)
+    }
+
     @Test
     fun scrmAndPromotionShowThePagesTheH5CallListed() {
         AppTest.loginAs("13800000005")
-        val json = """[{"url":"https://saas.portal.example/#/scrm/home","tabType":"1","title":"首页"},
-            {"url":"https://saas.portal.example/#/scrm/project","tabType":"2","title":"项目"},
-            {"url":"https://saas.portal.example/#/scrm/data","tabType":"3","title":"数据"}]"""
+        // No tabType matches its place in the list, so a host that goes by position is caught.
+        val json = """[{"url":"https://saas.portal.example/#/scrm/project","tabType":"2","title":"项目"},
+            {"url":"https://saas.portal.example/#/scrm/data","tabType":"3","title":"数据"},
+            {"url":"https://saas.portal.example/#/scrm/home","tabType":"1","title":"首页"}]"""
         ScrmActivity.startActivity(RuntimeEnvironment.getApplication(), json)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val screen = Robolectric.buildActivity(ScrmActivity::class.java, intent).setup().get()
         val nav = screen.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         // The tab titles follow the order of the list.
-        assertEquals(listOf("首页", "项目", "数据"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+        assertEquals(listOf("项目", "数据", "首页"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         val pages = screen.supportFragmentManager.fragments
         // tabType picks the fragment class: 1 gives ScrmHomeFragment, 2 gives ScrmProjectFragment
         // and 3 gives ScrmCommonFragment.
-        assertEquals(listOf(ScrmHomeFragment::class, ScrmProjectFragment::class, ScrmCommonFragment::class), pages.map { it::class })
+        assertEquals(listOf(ScrmProjectFragment::class, ScrmCommonFragment::class, ScrmHomeFragment::class), pages.map { it::class })
         // Only the first page is visible at start; the others are added hidden.
         assertEquals(listOf(false, true, true), pages.map { it.isHidden })
 
-        // Item id 2 is the third tab, so the tests expect item ids to run from 0 in list order.
-        nav.selectedItemId = 2
         // Switching hides the page that was shown and shows the picked one; all three fragments
-        // stay added.
-        AppTest.waitFor("the third page") { screen.supportFragmentManager.fragments.map { it.isHidden }.takeIf { it == listOf(true, true, false) } }
+        // stay added. Going on from the third page proves that it is the shown page that gets
+        // hidden, not always the first.
+        pickTab(screen, 2, pages)
+        pickTab(screen, 1, pages)
+        pickTab(screen, 0, pages)
 
         PromotionActivity.startActivity(screen, json)
         // PromotionActivity takes the same list but uses PromotionMeFragment for every entry,
         // whatever its tabType.
         val promotion = Robolectric.buildActivity(PromotionActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val promotionPages = promotion.supportFragmentManager.fragments
         assertEquals(listOf(PromotionMeFragment::class, PromotionMeFragment::class, PromotionMeFragment::class),
-            promotion.supportFragmentManager.fragments.map { it::class })
+            promotionPages.map { it::class })
+        // Tabs, first page and switching work as they do in ScrmActivity.
+        val promotionNav = promotion.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        assertEquals(listOf("项目", "数据", "首页"),
+            (0 until promotionNav.menu.size()).map { promotionNav.menu.getItem(it).title.toString() })
+        assertEquals(listOf(false, true, true), promotionPages.map { it.isHidden })
+        pickTab(promotion, 2, promotionPages)
+        pickTab(promotion, 1, promotionPages)
+        pickTab(promotion, 0, promotionPages)
     }
 
     @Test
